The product browse history never shrinks on its own. Every newly viewed product adds a row to the local database, but the history screen only ever reads the newest ten. Everything older stays stored until the user clears the whole history. Over time the table keeps growing with rows nobody can see.

Saving a viewed product should remove the entries that fall past the history size, so the database holds no more than the history shows. The size should stay ten by default. A view model should be able to choose a different size when it creates the repository.

Today the local half of this repository has three operations. `save` upserts a `ProductEntity` keyed by `historyId` and stamps it with `saveTime`. `getHistory` reads `LitePal.limit(HISTORY_SIZE).order("saveTime desc")`. `deleteAll` wipes the table asynchronously. The Javadoc on `HISTORY_SIZE` states the gap plainly: the constant "limits only what getHistory reads; older rows stay in the database until deleteAll". Nothing ever removes a row that has dropped out of the visible window. A user who browses a few hundred products accumulates a few hundred rows, but the history list only ever shows ten of them.

The fix belongs in `save`. That is the only place a row can be added, so it is the only moment the table can grow past the limit. Once `saveOrUpdate` has run, I trim the table back to the limit. Trimming inside `getHistory` would also work, but it would make a read method delete data, and the growth would still happen between reads. `deleteAll` is unrelated: it clears everything and stays as it is.

For the trim I read all rows ordered by `saveTime desc`, which is the same ordering `getHistory` uses. I keep the first `historySize` rows and delete the rest by their `historyId` with `LitePal.deleteAll(ProductEntity.class, "historyId = ?", historyId)`. That is the same condition string `saveOrUpdate` already matches on. I deliberately use only `historyId` as the handle, because it is the key this class itself writes on every saved row. After each save there is normally at most one row past the limit, so loading all rows is cheap. The one exception is the first save on a device that already has a long untrimmed history. There the loop deletes the whole backlog once, and afterwards the table stays at the limit.

I also want the size to be an option rather than a fixed constant. `HISTORY_SIZE` stays as the default of 10. A new final field `historySize` holds the value per instance. The existing one-argument constructor delegates to a new two-argument one with `HISTORY_SIZE`, so every view model that does `new ProductRepositoryImpl(this)` keeps exactly today's behaviour: ten rows shown, and now also ten rows kept. A size below one is meaningless: a cap of zero would delete the product the user just opened. So the new constructor throws `IllegalArgumentException` for such values instead of clamping them silently. `getHistory` switches from `HISTORY_SIZE` to `historySize`, so the number stored and the number shown are always the same.

Take a concrete case under the present lines with the default size. There are ten stored rows, A through J, A being the newest. The user opens a new product K. `saveOrUpdate` inserts K and the table holds eleven rows. `getHistory` returns K and A through I, but J stays in the database indefinitely. Under the new lines the same save leaves eleven rows only momentarily. `trimHistory` keeps K and A through I and deletes J by its `historyId`, so ten rows remain.

Now take the user opening C again instead. `saveOrUpdate` updates C's existing row with a new `saveTime`. The table still holds ten rows, the early return in `trimHistory` fires, and nothing is deleted. C simply moves to the top, which is what the existing comment about moving a viewed product to the top already promises.

There is one edge case around duplicate keys. `saveOrUpdate` keeps a single row per `historyId` for anything saved through this class. Still, older data or another writer could leave two rows with the same key, one recent and one old. If the old one falls past the limit, deleting by its `historyId` would also remove the recent one. So I collect the ids of the kept rows first and skip any trailing row whose key is among them. Rows with an empty `historyId` cannot be targeted by that condition at all, and `save` never writes one, so they are skipped too. If two trailing rows share a key, the second delete simply matches nothing.

The trim runs synchronously on the calling thread, just like `save`'s `saveOrUpdate` and the whole of `getHistory` already do. I keep it that way rather than using `deleteAllAsync` the way `deleteAll` does. An async trim could still leave eleven rows stored when the next synchronous `getHistory` runs, or race with the next save. Because the work is small once the table is at the limit, staying synchronous keeps the ordering simple. I put that in the new method's Javadoc so nobody wraps it in an async call later without thinking about it.

Because `historySize` is per instance but the table is shared, two repositories created with different sizes interact. The smaller one wins at its next save, and the larger one then reads fewer rows than it would allow. All existing callers use the default constructor, so this is a property of the option rather than a change for them. I describe the size as what "the history keeps" in the constructor's Javadoc, which makes the shared-storage meaning clear.

Several comments go stale and must change with the code. The file header says the local half upserts, reads the newest and deletes all; it now also trims. The class Javadoc should say the history holds at most `historySize` rows. The Javadoc on `HISTORY_SIZE` currently claims older rows stay until `deleteAll`; it becomes the description of the default. The inline comment in `getHistory` says "at most ten rows" and now has to say `historySize`. The comments on `deleteAll` and the key selection in `save` remain accurate.

A test for this should pin down several things, ideally against an in-memory LitePal database. Saving eleven distinct products with the default constructor must leave exactly ten rows, and the first one saved must be gone. Re-saving an existing product at full capacity must delete nothing and put that product first in `getHistory`. A repository built with size three must keep and return three rows. A size of zero must throw `IllegalArgumentException`. Finally, pre-seeding twenty rows and then saving one more must leave exactly the size in the table, which covers the one-time cleanup of an existing backlog.

@@ -1,7 +1,7 @@
 /*
  * The remote calls share one pattern: get the API, compose with transformer(false), subscribe
  * through createObserver and pass the entity on. The local half uses LitePal to upsert viewed
- * products, read the newest ones and delete them all.
+ * products, trim the oldest ones past the history size, read the newest ones and delete them all.
  */
 package unnamed;
 
@@ -23,17 +23,35 @@
 /**
  * Product requests through ProductSearchApi; the browse history is kept in the local database
  * (one row per product, keyed by historyId, which is the product id or else the bar code).
+ * The history holds at most historySize rows; each save removes whatever falls past that.
  */
 public class ProductRepositoryImpl extends BaseRemoteModel implements ProductRepository {
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Limits only what getHistory reads; older rows stay in the database until deleteAll.
+     * Default number of history rows kept in the database and returned by getHistory.
      */
     private static final int HISTORY_SIZE = 10;
 
+    /**
+     * Number of history rows kept; save removes older rows past it and getHistory reads at most
+     * this many.
+     */
+    private final int historySize;
+
     public ProductRepositoryImpl(BaseViewModel owner) {
+        this(owner, HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize how many viewed products the history keeps, at least one
+     */
+    public ProductRepositoryImpl(BaseViewModel owner, int historySize) {
         super(owner);
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
     }
 
     private static ProductSearchApi api() {
@@ -102,12 +120,15 @@
         // saveOrUpdate updates the row whose historyId matches or inserts a new one, so each
         // product keeps a single row.
         entity.saveOrUpdate("historyId = ?", historyId);
+        // Drop the rows that now fall past historySize so the table does not grow without end.
+        trimHistory();
     }
 
     @Override
     public void getHistory(ResultCallback<List<ProductEntity>> callback) {
-        // Runs synchronously on the calling thread and returns at most ten rows, newest first.
-        callback.onSuccess(LitePal.limit(HISTORY_SIZE).order("saveTime desc").find(ProductEntity.class));
+        // Runs synchronously on the calling thread and returns at most historySize rows, newest
+        // first.
+        callback.onSuccess(LitePal.limit(historySize).order("saveTime desc").find(ProductEntity.class));
     }
 
     @Override
@@ -116,4 +137,27 @@
         // ends.
         LitePal.deleteAllAsync(ProductEntity.class).listen(rows -> callback.onSuccess());
     }
+
+    /**
+     * Deletes every history row past the newest historySize, ordered as getHistory orders them.
+     * Runs synchronously on the calling thread, as save does.
+     */
+    private void trimHistory() {
+        List<ProductEntity> rows = LitePal.order("saveTime desc").find(ProductEntity.class);
+        if (rows == null || rows.size() <= historySize) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < historySize; i++) {
+            kept.add(rows.get(i).getHistoryId());
+        }
+        for (int i = historySize; i < rows.size(); i++) {
+            String historyId = rows.get(i).getHistoryId();
+            // A row without a key cannot be targeted; a key shared with a kept row must not be
+            // deleted, or the newer row would go with it.
+            if (!TextUtils.isEmpty(historyId) && !kept.contains(historyId)) {
+                LitePal.deleteAll(ProductEntity.class, "historyId = ?", historyId);
+            }
+        }
+    }
 }
